Liking an item means changing the like flag and the like count separately, and nothing here keeps the two in step. Callers should be able to like, unlike or flip the state in one call that moves the count by one and returns it. Asking for the current state must change nothing, and unliking must never push the count below zero. Direct assignment keeps working.

The companion object offers likeTotal() for reading the count, and that function does nothing but return the mutable likeCount. There is no counterpart for the act of liking. Whoever handles it has to set like and then remember to move likeCount in the same direction. Because this state is shared by the whole process, a forgotten half does not stay with one instance: the flag and the total disagree for every reader until someone assigns them again.

I want one operation that takes the wanted state and applies both halves. A function taking a Boolean is a better base than a bare flip, because a caller that already knows the answer, say after a server reply, can state it without first checking the flag. Flipping is then a one-line call on top with the negated flag, so the counting rule lives in one place. I considered a custom setter on like, but that would alter what plain assignment does: code that sets the flag and adjusts the count itself would count twice. Leaving the properties alone and adding functions beside likeTotal() avoids that.

Take like at false and likeCount at 12. Today, setting only the flag to true leaves likeTotal() at 12. With the new function, asking for the liked state sets the flag, moves the count to 13 and returns 13. Asking for it again finds the flag already true and returns 13 untouched, so a repeated tap is not counted twice. Unliking brings it back to 12. The awkward case is like at true with likeCount at 0, which can arise when the flag is assigned without the count. Unliking there clears the flag and keeps the count at 0, since a negative total makes no sense to show.

The fixed showLikeCount stays out of this: it is a val, so it cannot follow, and the comment on the new function should say so to keep anyone from expecting it to. I also do not add locking. It would cover only calls through the new functions, while direct assignments to the same vars would still go around it, so it would promise more than it delivers. The opening comment does need mending, because it describes the functions as reading shared state and ties changes in the printed text to a caller reassigning a var. Both remarks become incomplete once a function writes that state.

A test should set both vars explicitly first, since the state outlives each case, and restore them afterwards. It should pin the rise by one, the unchanged result on a repeated request, the fall by one, and the floor at zero with the flag still cleared. Two flips in a row from a count of 12 should end at 12 with the flag where it started, and the returned number should equal likeTotal() each time.

@@ -1,8 +1,9 @@
 /*
  * Holds item, theme, download and contact properties in a companion object, so each value belongs
  * to the class and is shared across the whole process rather than held per instance. The accessor
- * functions read that shared state directly, and toString renders it, so all instances print the
- * same text, which changes whenever a caller reassigns any var.
+ * functions read that shared state directly, while markLiked and toggleLike write it, keeping the
+ * like flag and the like count in step. toString renders the shared state, so all instances print
+ * the same text, which changes whenever a caller reassigns any var or changes the like state.
  */
 package unnamed
 
@@ -61,6 +62,30 @@
          */
         fun likeTotal(): Int = likeCount
 
+        /**
+         * Sets the like flag and moves likeCount by one to match, then returns the count. Asking
+         * for the state that already holds changes nothing, so a repeated tap is not counted
+         * twice. Unliking never takes the count below zero. The fixed showLikeCount does not
+         * follow.
+         */
+        fun markLiked(liked: Boolean): Int {
+            if (like == liked) {
+                return likeCount
+            }
+            like = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return likeCount
+        }
+
+        /**
+         * Switches between liked and not liked, and returns the count after the switch.
+         */
+        fun toggleLike(): Int = markLiked(!like)
+
         fun contactNumber(): String = phoneNumber
 
         fun category(): String = classifyId
